When the wallet bill test fails, it often doesn't say why. If the bill button starts nothing or opens another screen, the test carries on regardless. A wrong entry count shows only two numbers, and a missing row or field ends in a bare NullPointerException. Failures should name the screen actually started, the entries listed and the field that could not be read, without weakening any check.

The test takes whatever getNextStartedActivity returns after the click on billView and passes it straight to buildActivity together with MyBillActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. If the click starts some other screen, the test still builds MyBillActivity from that screen's intent. If the click starts nothing, next is null, and Robolectric probably substitutes a plain intent of its own. Either way the trouble surfaces later, in the list, or not at all, and it points at the bill screen when the fault is in the wallet.

I want that caught right where the intent is obtained. Comparing the component's class name with MyBillActivity's does this in one assertion. A null intent, or one without a component, is turned into its string form, so the comparison fails with something readable and never throws. With a null intent, the present lines move on to building the activity; the new ones stop with a message that expects MyBillActivity's class name and reports null. A plain not-null check would be shorter, but it would let a wrong destination through. This does assume the wallet starts the bill screen with an explicit intent. That is probably so, but it should be confirmed on the first run.

The count assertion is the one that guards the month filter, and its failure is the least helpful. Suppose only W200 is listed: today it says that 2 was expected and 1 was found, and someone has to debug to learn which entry is gone. With the order codes in the message it also says "order codes listed: W200". If the 400-day-old entry slips in, its code appears beside the other two. The count itself is still compared with 2, so the check is as strict as before. The codes come from the laid-out children, in the order shown, which also helps when the sorting is wrong.

The text helper chains findViewById, a cast and getText, so a null row and a row without the requested view both end in a NullPointerException that does not name the field. I keep its signature, so the calls in the assertions stay as they are, and let it raise an AssertionError that carries the resource's entry name. For a null row and R.id.tvMoney the message becomes "no row laid out to read tvMoney from"; for a row that lacks the view it is "the row has no tvMoney". When both exist, the returned string is the same as today.

One consequence needs care: the count message is assembled before the comparison, so it is built on passing runs too, and every laid-out row must then have a tvOrderCode. Each bill row is meant to show its order code, so I accept that, and a row without one now fails by name. To confirm the messages, I would temporarily break the click, the expected count and a field id one at a time, and read what comes out.

@@ -52,6 +52,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         wallet.findViewById(R.id.billView).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        // buildActivity makes a MyBillActivity whatever the intent's target is, so a click that
+        // started nothing, or another screen, has to be caught here.
+        assertEquals("screen started by the wallet's bill button", MyBillActivity.class.getName(),
+                next == null || next.getComponent() == null
+                        ? String.valueOf(next) : next.getComponent().getClassName());
         MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewBill);
         // Rows arrive asynchronously. The lambda answers null until the adapter holds data.
@@ -64,7 +69,8 @@
 
         // Two, not three, because the 400-day-old entry falls outside the month. W200, stamped
         // now, comes before R100, stamped a second earlier.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("order codes listed: " + orderCodes(list),
+                2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.my_money_out), text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("-30", text(list.getChildAt(0), R.id.tvMoney));
         assertEquals("W200", text(list.getChildAt(0), R.id.tvOrderCode));
@@ -72,7 +78,25 @@
         assertEquals("+60", text(list.getChildAt(1), R.id.tvMoney));
     }
 
+    /** The order code of every laid-out row, top to bottom, for a failure message. */
+    private static String orderCodes(RecyclerView list) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.tvOrderCode));
+        }
+        return codes.toString();
+    }
+
+    /** The text a row shows in one field. Fails naming the field if the row or field is absent. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String field = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (row == null) {
+            throw new AssertionError("no row laid out to read " + field + " from");
+        }
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no " + field);
+        }
+        return view.getText().toString();
     }
 }
